The option row under a choice question is one fixed horizontal line. Every button takes a fixed width plus margins on both sides, so a question with many options (seven or eight letters) needs more width than a typical phone screen has. The buttons at the end are then cut off or pushed out of sight, and the user cannot pick them at all. The options should wrap onto further rows when the line is full, with some space between rows. Letters, their order, selection behaviour and the reported answer must stay as they are.

Today the container is a plain horizontal LinearLayout. Each option is added with fixed layout params of BUTTON_DP square and MARGIN_DP on the left and right, so every option takes 40 + 8 + 8 = 56dp of width. LinearLayout does not wrap. When the children need more width than the parent gives, it places them one after another past the right edge, and the view's bounds clip whatever lies beyond. The number of options comes from the question: the item view calls addOptions(question.getPartnum()). Nothing here limits that count, so a wide choice question is a realistic case, not a made-up one.

A concrete case: a 360dp-wide container with no padding, and a question with seven options. The row needs 7 × 56 = 392dp. Under the present code A to F fit in 336dp. G starts at 344dp and its right edge would be at 384dp, so about half of G is clipped. With eight options, H starts at 400dp and is not drawn at all. The user cannot tap H, and the answer can never contain it. That is a functional gap, not a cosmetic one.

What I want is a flow layout. Options sit left to right as they do now. When the next option would cross the available width, it starts a new row below, separated by a small vertical gap. The same container then copes with two judge options, four letters or eight letters, and the caller needs no changes.

I keep the class extending LinearLayout. The item view casts the inflated view to OptionContainer and uses it through that type. OptionButton children are still added with LinearLayout.LayoutParams, which are MarginLayoutParams, and the rest of the class reads children through getChildAt(i). Replacing the base class with a bare ViewGroup would also mean replacing generateLayoutParams and friends, and it risks breaking whatever the layout XML sets on the element. Overriding onMeasure and onLayout in the existing subclass takes over the placement and leaves the rest of LinearLayout in place. The setOrientation(HORIZONTAL) calls stay. They no longer decide placement, but they do no harm, and removing them is not part of this job.

I also considered the alternatives the code itself suggests. One is to shrink BUTTON_DP or MARGIN_DP until eight fit. That only moves the limit, and it makes the buttons smaller for every question, including judge questions with two options. Another is to put the row in a horizontal scroll view. That changes the item view's layout, which is outside this file, and hidden options you have to scroll to are easy to miss on an exam screen. Wrapping solves the problem inside the widget that owns it.

The measurement pass works like this. It takes the width available for content: the MeasureSpec size minus left and right padding, or Integer.MAX_VALUE when the mode is UNSPECIFIED, so an unconstrained parent still gets a single row. It measures each visible child with measureChildWithMargins. Every child here has an exact pixel size, so the specs passed in only matter for the margins. It then adds the child's measured width plus its horizontal margins to a running line width. A new row starts only when the line already holds something and adding this child would exceed the limit. The "already holds something" part matters: a single option wider than the container still gets a row of its own instead of an endless run of empty rows. For each row I keep the tallest child including vertical margins, and I add the row spacing between rows but not after the last row. The final size is the widest row and the summed heights plus padding. Each is raised to the suggested minimum and passed through resolveSize, so EXACTLY and AT_MOST parents are respected.

The layout pass repeats the same walk against the real width, r - l - paddingRight, starting each row at paddingLeft. Under AT_MOST the measured width can be narrower than the spec size, so I checked that this cannot produce a different wrap. Every row that fit during measurement is at most the widest row, and that is now the content width, so it still fits. Every break during measurement happened because line plus child exceeded the full limit, which is at least the widest row, so the same break happens again. Children skipped as GONE are skipped in both passes for the same reason. A child is placed at x + leftMargin and y + topMargin with its measured size, and x advances by the width including both margins.

The row gap needs one new constant, ROW_SPACING_DP, set equal to MARGIN_DP so the vertical gap matches the 8dp already used sideways. Both measure and layout use it, and calling dp() during each pass would be wasteful, so I convert it once into a field in each constructor. getResources() is usable right after super() in both constructors, so the value is ready before the first measure.

With the new lines, the seven-option example on 360dp works out like this. A to F fill 336dp. G would bring the line to 392dp, which is more than 360, so it opens a second row. The measured height becomes 40dp + 8dp + 40dp = 88dp instead of 40dp. With eight options, G and H share the second row and every option is reachable. A judge question with two options needs 112dp. That fits on one row, and the measured width is 112dp plus padding under AT_MOST, as before. Four options need 224dp, one row, as before. So the common cases keep their current look and only the overflowing case changes.

Selection and answers are unaffected. Children are added in the same order and still read through getChildAt(i). onClick, getAnswer, setUserOptionStatus and setResultOptionStatus all index by child position, so the letters derived from 'A' + i stay the same whatever row a button lands on. The listener contract and the enabled handling do not touch geometry. Placement stays left-aligned from paddingLeft. I do not handle right-to-left mirroring, because letter options are read left to right in this app, and the gravity the LinearLayout would apply to a single row is also not applied now. If the layout XML sets a centering gravity on this container, that probably needs checking afterwards.

The class comment says the view is a "row" of option buttons, which will no longer be strictly true. I change it to say that the options wrap onto further rows when they do not fit, so the documentation matches the behaviour.

A test should pin down several things. With measure specs of EXACTLY 360dp and two, four, six and seven options, the measured heights should be 40dp for up to six options and 88dp for seven. With seven options, the child at index 6 should be laid out at left = paddingLeft + 8dp and top = paddingTop + 48dp. Under UNSPECIFIED width everything should stay on one row. In a container narrower than a single 56dp option there should be one option per row, with no zero-width rows in between. Clicking the last option in a wrapped layout should still report the letter for its index, for example "G" for the seventh, whether in single or multiple selection. Padding on the container should shift all children and count toward the measured size.

@@ -9,7 +9,8 @@
 import com.belrefen.tiku.model.Question;
 
 /**
- * Row of option buttons under a choice question: A, B, C ... or true/false (A true, B false).
+ * Option buttons under a choice question: A, B, C ... or true/false (A true, B false). The
+ * options flow left to right and wrap onto further rows when they do not fit the width.
  * Taps check the options (one at a time in single selection) and report the answer as option
  * letters, e.g. "AC".
  */
@@ -21,18 +22,22 @@
 
 	private static final int BUTTON_DP = 40;
 	private static final int MARGIN_DP = 8;
+	private static final int ROW_SPACING_DP = 8;
 
+	private int rowSpacing;
 	private boolean singleSelection;
 	private OnCheckedChangedListener listener;
 
 	public OptionContainer(Context context) {
 		super(context);
 		setOrientation(HORIZONTAL);
+		rowSpacing = dp(ROW_SPACING_DP);
 	}
 
 	public OptionContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+		rowSpacing = dp(ROW_SPACING_DP);
 	}
 
 	public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
@@ -69,6 +74,68 @@
 	private int dp(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				getResources().getDisplayMetrics());
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: widthSize - getPaddingLeft() - getPaddingRight();
+		int lineWidth = 0;
+		int lineHeight = 0;
+		int widest = 0;
+		int height = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+				widest = Math.max(widest, lineWidth);
+				height += lineHeight + rowSpacing;
+				lineWidth = 0;
+				lineHeight = 0;
+			}
+			lineWidth += childWidth;
+			lineHeight = Math.max(lineHeight, childHeight);
+		}
+		widest = Math.max(widest, lineWidth);
+		height += lineHeight;
+		int width = widest + getPaddingLeft() + getPaddingRight();
+		height += getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int maxRight = r - l - getPaddingRight();
+		int x = getPaddingLeft();
+		int y = getPaddingTop();
+		int lineHeight = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			if (x > getPaddingLeft() && x + childWidth > maxRight) {
+				x = getPaddingLeft();
+				y += lineHeight + rowSpacing;
+				lineHeight = 0;
+			}
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x += childWidth;
+			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+		}
 	}
 
 	@Override
